A photo cell in the indoor photo list can act on a position that is no longer its own. If the list changes while the type picker is open, the chosen type is sent with the cell's old position, so it can end up on a different photo. Deleting a cell that has already left the list, for example by a quick second tap, throws. A pick should always apply to the cell it was made for, and should be dropped if that cell is gone, or no longer first when adding a photo. A cell outside the list should open no relabelling picker, and deleting it should do nothing.

The methods here all depend on where this item sits in `model.imgSelectPhones`, and they get that from `indexOf`. The weakness is the moment at which they ask. `dialog()` reads `pos` before it builds the `ShiNeiTypeDialogFragment`, and the listener posts that same `pos` in `SelectFankanPicTypeEvent(k, true, pos)` whenever the user finally picks a type. The time in between is as long as the user leaves the picker open, and nothing ties the captured number to the item during that time.

Take a list of three cells A, B and C, with the picker opened from B. Today `pos` is 1. If A leaves the list before the pick, B moves to index 0 and C to index 1, yet the event still carries 1, which now means C. If the picker was opened from C instead, the event carries 2 while the list has only two entries. The receiver probably uses this number to find the cell to label, so the first case would label the wrong photo and the second would point past the end. With the lookup moved into `monitor`, the two events carry 0 and 1, which are the real positions of B and C at that moment.

`del()` has the same dependency in its plainest form. It passes the result of `indexOf` straight to `removeAt`, and the comment above it leaves it to the caller to make sure the item is still in the list. The item layout's binding calls `del()` from a click, so a second tap handled before the row disappears is enough to break that condition. The first call removes the item, the second gets -1 from `indexOf`, and `removeAt(-1)` throws an index-out-of-bounds exception. After the change the second call finds -1 and leaves the list as it is.

The lookup has to happen inside an anonymous `MonitorListener`, where a bare `this` is the listener and not the cell. Writing `indexOf(this)` there would therefore be wrong. I could write `this@FankanSelectItemModel`, but a small private function, `currentPos(model)`, avoids that trap and gives every method the same lookup. It returns -1 for an absent item, just as `indexOf` does, so each caller decides what absence means for it.

For `dialog()`, absence means there is no photo to label. I check once before opening, because a picker whose result is bound to be dropped only confuses the user, and again on the pick, because the item can leave while the picker is open. Today both cases end in an event with a position that does not belong to the cell, -1 in the first.

`goCamera` needs a slightly stricter rule. It opens the picker only when `pos` is 0, so its events with the false flag always carry 0. If I posted whatever index the item has at pick time, receivers could get a false event with another position for the first time. So the listener checks that the item is still at index 0 and otherwise returns before both the event and `model.indoorSelect()`. When the item has not moved, the event and the `indoorSelect()` call follow in the same order as now. Whether that first cell ever moves in practice depends on how the view model fills the list, which still has to be checked, but the check is harmless if it never does.

An alternative is to put the item itself in the event, so that no index can go stale. That would change the event's constructor and every receiver, which is far more than this problem needs. In `del()`, `remove(this)` would be shorter, but keeping `removeAt` behind a check stays close to the present call and uses the same lookup as the rest. The class comment also has to say when the index is read.

A test should open the picker from the second of three cells, remove the first, pick a type and expect position 0 with the flag true. It should also remove the cell itself before the pick and expect no event, and call `del()` twice and expect the other cells to remain. For the first cell, it should expect one event with position 0 followed by `indoorSelect()`, and neither of them once another cell has been inserted before it.

@@ -4,7 +4,9 @@
  * storage and camera permission, and once it is granted the cell at index 0 opens a
  * ShiNeiTypeDialogFragment filled from model.tagBean. The picked type is posted on RxBus as a
  * SelectFankanPicTypeEvent and then indoorSelect() runs. dialog() shows the same picker for any
- * cell but posts with the flag true. Each method finds its own index with indexOf.
+ * cell but posts with the flag true. The index is looked up again when a type is picked, because
+ * the list can change while the picker is open. A pick is dropped when the cell has left the
+ * list, or, for the picker opened by a click, when the cell is no longer at index 0.
  */
 package com.taltario.mylink.itemViewModel.secondhouse
 
@@ -56,8 +58,10 @@
 
     fun dialog() {
         val model = viewModel as FankanViewModel
-        // The index is read when the dialog opens, and that is the value the event carries.
-        val pos = model.imgSelectPhones.indexOf(this)
+        // A cell that is no longer in the list has no photo to label, so no dialog is opened.
+        if (currentPos(model) < 0) {
+            return
+        }
         val dialogFragment = ShiNeiTypeDialogFragment()
         val bundle = Bundle()
         bundle.putParcelableArrayList("bean", model.tagBean as ArrayList<out Parcelable>)
@@ -69,6 +73,12 @@
         dialogFragment.setMoni(object : MonitorListener<Int> {
             // The true flag marks a type chosen through dialog() instead of through goCamera.
             override fun monitor(k: Int) {
+                // The index is read at the moment of the pick, so the event carries the position
+                // that this cell has now.
+                val pos = currentPos(model)
+                if (pos < 0) {
+                    return
+                }
                 RxBus.getDefault().post(
                     SelectFankanPicTypeEvent(k, true, pos)
                 )
@@ -80,7 +90,7 @@
      * 选择图片方面
      */
     private fun goCamera(model: FankanViewModel) {
-        val pos = model.imgSelectPhones.indexOf(this)
+        val pos = currentPos(model)
         // Only the item at index 0 reacts here, so clicks on other cells do nothing.
         if (pos == 0) {
             val dialogFragment = ShiNeiTypeDialogFragment()
@@ -89,6 +99,11 @@
             dialogFragment.arguments = bundle
             dialogFragment.setMoni(object : MonitorListener<Int> {
                 override fun monitor(k: Int) {
+                    // The item may have moved or left the list while the dialog was open, and
+                    // then the pick is dropped.
+                    if (currentPos(model) != pos) {
+                        return
+                    }
                     RxBus.getDefault().post(
                         SelectFankanPicTypeEvent(k, false, pos)
                     )
@@ -107,9 +122,18 @@
 
     fun del() {
         val model = viewModel as FankanViewModel
-        // removeAt needs a valid index, so del must only be called while this item is in
-        // imgSelectPhones.
-        val pos = model.imgSelectPhones.indexOf(this)
-        model.imgSelectPhones.removeAt(pos)
+        // A second tap can arrive after the first one has removed this item, and then there is
+        // nothing left to delete.
+        val pos = currentPos(model)
+        if (pos >= 0) {
+            model.imgSelectPhones.removeAt(pos)
+        }
+    }
+
+    /**
+     * 当前在列表中的位置，不在列表中时为-1
+     */
+    private fun currentPos(model: FankanViewModel): Int {
+        return model.imgSelectPhones.indexOf(this)
     }
 }
